When a size table in Constants.ViewSize is too short for the orientation index, the login message screen fails with a bare array-index exception while laying out. That message names neither the table nor the orientation, so a bad size entry is hard to trace. Such a misconfiguration should fail fast with a clear message naming the table, its length, the indices needed and the orientation.

initView sizes the member-name field and the next button from two tables, BUTTON_PASSWORD_RETRIEVAL and BUTTON_PROBLEM. Each is read twice: a width fraction at `index` and a height ratio at `index + 2`. The comment above the sizing states that layout. Nothing checks that a table is long enough for the current orientation index. If one is too short, the first read past its end throws ArrayIndexOutOfBoundsException in the middle of initView. The stack trace gives a raw array position and nothing else. It does not say which of the two tables is short, how long it is, or whether the screen was in portrait. That is the context a maintainer needs, because the tables live in a shared constants class and are easy to edit without noticing this screen's `index + 2` convention.

I want each table's length checked before any arithmetic, and an IllegalStateException thrown whose message names the table, its entry count, the two indices required and the value of isPortrait. One small private helper takes the table name and `table.length`. Passing the length instead of the array keeps the helper independent of the tables' element type, which I would otherwise have to assume. initView calls it once per table, before either table's width and height are computed. I considered catching the index exception around the sizing block and rethrowing it with context. That would hide which of the four reads failed, and it wraps ordinary arithmetic in a try block for no gain. A check up front is simpler and says exactly what is wrong.

The condition is `index < 0 || index + 2 >= tableLength`. This matches precisely the cases where one of the two existing reads would go out of bounds. A negative index fails the first read today, and a table whose last valid position is below `index + 2` fails the second. Every configuration that works now passes the check untouched, and the widths, heights, margins and view order come out the same. The only visible difference is the exception type and message in cases that already crash. I deliberately do not reject zero or tiny computed sizes. Those do not crash today, and turning them into exceptions could break layouts, including in tests, that currently render. The sizing comment needs one added sentence saying both tables are now checked first.

Take a table with 3 entries and index 1. Today, reading position 3 throws ArrayIndexOutOfBoundsException from somewhere in initView. With the check, initView throws IllegalStateException reading "Constants.ViewSize.BUTTON_PROBLEM has 3 entries but EfunLoginMessageView needs indices 1 and 3 (isPortrait=false)" before any view is created. With 4 entries and index 1, 3 >= 4 is false, so sizing goes ahead exactly as before.

The fragment and the login test only build the view and then use getEtAccount and getBtnLogin, so neither depends on the exception type. A test should pin down both the message for a short table and the unchanged sizing for a table of adequate length. Because the check reads the real constants, the short-table case probably needs a subclass or a stubbed index rather than a change to the shared tables.

@@ -33,7 +33,10 @@
 		int buttonWidth;
 		int buttonHeight;
 		// The width is the screen-width fraction at index and the height is that width times the
-		// ratio at index + 2; the button uses the BUTTON_PROBLEM pair the same way.
+		// ratio at index + 2; the button uses the BUTTON_PROBLEM pair the same way. Both tables are
+		// checked first so a short one fails with its name instead of a bare index exception.
+		checkSizeTable("BUTTON_PASSWORD_RETRIEVAL", Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL.length);
+		checkSizeTable("BUTTON_PROBLEM", Constants.ViewSize.BUTTON_PROBLEM.length);
 		int editWidth = (int)(mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
 		editHeight = (int)(editWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
 		
@@ -91,6 +94,20 @@
 		return btnList;
 	}
 	
+	/**
+	 * Confirms that a Constants.ViewSize table holds both the width fraction at index and the
+	 * height ratio at index + 2 for the current orientation, so a short table fails with the
+	 * table name, its length and the needed indices rather than an ArrayIndexOutOfBoundsException.
+	 */
+	private void checkSizeTable(String tableName, int tableLength) {
+		if (index < 0 || index + 2 >= tableLength) {
+			throw new IllegalStateException("Constants.ViewSize." + tableName
+					+ " has " + tableLength + " entries but " + getClass().getSimpleName()
+					+ " needs indices " + index + " and " + (index + 2)
+					+ " (isPortrait=" + isPortrait + ")");
+		}
+	}
+	
 
 	public EditText getEtAccount(){
 		return etAccount.getEditText();
